The detail tests read several views through inline cast chains. One example is `((TitleLayout) x.findViewById(...)).getTitleTextView().getText().toString()`, which is written out three times. The welfare tags are read by a nested cast loop that glues the tag texts into one string with a trailing space, and the expected value has to copy that artefact. These lines are hard to read. A failing welfare check reports a blob of text instead of the individual tags, and the joined string cannot tell where one tag ends and the next begins. The title and the welfare tags should each be read in one clear place and compared as what they are.

Three assertions in this class read a title bar the same way: cast the result of `findViewById` to `TitleLayout`, ask for its title text view, take its text and turn it into a string. The seeker test does this for `R.id.title_layout` and expects "职位详情". The recruiter test does the same for "求职者详情". `callAndChat` does it for `R.id.chat_title` on the chat screen. Each is one long line with the cast at the front and four calls behind it. The thing being compared is hard to see, and the same path through the custom view is written out three times.

The welfare tags are worse. The seeker test fetches `R.id.recruit_job_detail_tag` as a `ViewGroup`. It then loops over its children, casting each child to `ViewGroup` and that child's first child to `TextView`, and appends the text and a space to a `StringBuilder`. The expected value is "包吃 五险一金 月休四天 ", and the trailing space is there only because the loop adds it. A comment has to explain that, which shows the idiom is leaking into the expectation. The wait condition earlier in the same test reaches into the same group again with its own inline `ViewGroup` cast and `getChildCount() > 0`.

Comparing a joined string has a second problem besides looks. Tags "包吃 五险" and "一金" join to "包吃 五险 一金 ", and so do tags "包吃" and "五险 一金". The joined form cannot tell where a tag boundary lies, so it accepts layouts the test means to reject. When the check fails, the message shows two long strings that differ somewhere in the middle. It does not show which tag is missing or extra.

I want two small private helpers in this class. The first returns the title text of a `TitleLayout` found by id in a given activity. The second returns the welfare tags of a detail screen as a `List<String>`, in the order the group shows them. The test then compares that list with `Arrays.asList("包吃", "五险一金", "月休四天")`. The three tags appear in full with no separator trick. JUnit's failure message for list equality prints both lists element by element.

I considered a generic helper that reads any nested text by a path of child indexes. That would hide the one structural fact that matters here, namely that each tag is a group whose first child holds the text, behind an index array, and it would not be clearer. The structure is specific to the welfare tags on this screen, so it belongs in a helper named for them, and the comment that explains the layout moves there.

For the title I let the generic `findViewById` infer the type from the local variable, `TitleLayout bar = activity.findViewById(id)`. The file already relies on this for `RecyclerView list = main.findViewById(...)` and `ViewGroup tags = detail.findViewById(...)`, so no new assumption about the support library is involved. The explicit cast disappears and the helper body is two plain lines. Inside the tag helper the casts of the children stay, because `getChildAt` returns a plain `View`. They now sit in one place, on named locals, one cast per line.

I name the helpers `titleText` and `welfareTags`. `callAndChat` already has a `String` parameter called `title`, and the seeker test has a local called `welfare`. A method called `title` would compile next to the parameter, since Java keeps methods and variables in separate namespaces. It would still read badly in `assertEquals(title, title(chatScreen, ...))`. The `welfare` local goes away with the loop, but a distinct method name avoids any confusion with it. Helpers declared in the class also take precedence over anything the three static on-demand imports might bring in under the same name, so there is no clash risk there.

Here are the values for the seeker case. Today the loop builds "包吃 五险一金 月休四天 " and compares it with the same literal. Afterwards `welfareTags(detail)` yields the list [包吃, 五险一金, 月休四天], compared with a list of the same three strings. If the screen showed only 包吃 and 月休四天, the old failure would read expected "包吃 五险一金 月休四天 " but was "包吃 月休四天 ". The new one reads expected [包吃, 五险一金, 月休四天] but was [包吃, 月休四天], which points straight at the missing tag. For the titles nothing changes in value. "职位详情", "求职者详情" and the chat nick are compared with the same text as before, only read through `titleText`.

The wait condition in the seeker test becomes `!welfareTags(detail).isEmpty()` in place of the inline cast and child count. The condition is the same, since the list has one entry per child. It does walk the children, and it would throw rather than keep waiting if a child were briefly not a group with a text first child. The tag views are probably built fully before they are added to the group, so that state should not be observable. The assertion after the wait would hit the same casts anyway.

This check is not loosened. Equality of lists is at least as strict as equality of the joined string. Every list that matches also joins to the expected string, and the ambiguous splits described above now fail where they used to pass. The order of tags still matters because the list keeps the group's child order. The other welfare-related check, the recruiter test's assertion that the parent of the tag group is `GONE`, is left as it is. It reads visibility, not tag text, and the cast to `View` there is forced by `getParent` returning a `ViewParent`.

The comment inside the old loop says the loop appends a space after each tag, hence the trailing space. That becomes false, so it goes. Its first half, that each tag is a group whose first child holds the text, moves to the helper's doc comment, where the casts now live. The comment above the wait, which says the assertions read the name, the welfare tags and the certified suffix, stays true as written.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to the existing `java.time` imports. `ViewGroup` and `TextView` stay in use inside the tag helper, and `View` stays in use in the recruiter test, so no import becomes dead.

Nothing outside this class depends on these private statics, and the test method names stay the same, so no runner configuration or other test is affected. The shared support methods `text`, `row`, `click`, `next`, `open` and `waitUntil` are called exactly as before.

What the tests pin down stays the same: the detail title, the chat title, and the three welfare tags in order. The welfare check now names each tag separately, so a renamed or reordered tag shows up directly in the failure message.

@@ -32,10 +32,34 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 10 and 11: the detail of a position (job seeker) or of a job seeker (recruiter); call, chat, the business page. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+    /** The text shown in the title bar with the given id. */
+    private static String titleText(Activity activity, int id) {
+        TitleLayout bar = activity.findViewById(id);
+        return bar.getTitleTextView().getText().toString();
+    }
+
+    /**
+     * The welfare tags of a detail, in the order shown. Each tag is a group whose first child
+     * holds the text.
+     */
+    private static List<String> welfareTags(Activity detail) {
+        ViewGroup tags = detail.findViewById(R.id.recruit_job_detail_tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ViewGroup tag = (ViewGroup) tags.getChildAt(i);
+            TextView label = (TextView) tag.getChildAt(0);
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
 
     /** Opens the first row of the home list. */
     private static Activity firstOfHome(Activity main) {
@@ -63,7 +87,7 @@
         // Only the chat screen is started for real; its title must match the other party's nick.
         Activity chatScreen = open(chat);
         assertFalse(chatScreen.isFinishing());
-        assertEquals(title, ((TitleLayout) chatScreen.findViewById(R.id.chat_title)).getTitleTextView().getText().toString());
+        assertEquals(title, titleText(chatScreen, R.id.chat_title));
     }
 
     @Test
@@ -80,9 +104,9 @@
         // The assertions below read the name, the welfare tags and the certified suffix, so the
         // wait covers all three.
         waitUntil("detail, welfare and certification", () -> text(detail, R.id.recruit_job_detail_name_tv).length() > 0
-                && ((ViewGroup) detail.findViewById(R.id.recruit_job_detail_tag)).getChildCount() > 0
+                && !welfareTags(detail).isEmpty()
                 && text(detail, R.id.recruit_job_detail_bottom_name_tv).endsWith("（已认证）"));
-        assertEquals("职位详情", ((TitleLayout) detail.findViewById(R.id.title_layout)).getTitleTextView().getText().toString());
+        assertEquals("职位详情", titleText(detail, R.id.title_layout));
         // The title bar must be 48 dp, for example 144 px at density 3, within 1 px.
         assertEquals(48 * detail.getResources().getDisplayMetrics().density, detail.findViewById(R.id.title_layout).getHeight(), 1);
         assertEquals("面点师", text(detail, R.id.recruit_job_detail_name_tv));
@@ -96,14 +120,7 @@
         assertEquals("联系电话：057188886666", text(detail, R.id.recruit_job_detail_persion_tel_tv));
         assertEquals("岗位职责和描述：\n负责热菜出品", text(detail, R.id.recruit_job_detail_persion_job_desc_tv));
         assertEquals(shop + "（已认证）", text(detail, R.id.recruit_job_detail_bottom_name_tv));
-        ViewGroup tags = detail.findViewById(R.id.recruit_job_detail_tag);
-        StringBuilder welfare = new StringBuilder();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Each tag is a group whose first child holds the text. The loop appends a space after
-            // each tag, hence the trailing space expected below.
-            welfare.append(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText()).append(' ');
-        }
-        assertEquals("包吃 五险一金 月休四天 ", welfare.toString());
+        assertEquals(Arrays.asList("包吃", "五险一金", "月休四天"), welfareTags(detail));
         // For a seeker, the chat target is the recruiter's phone and the title is the recruiter's
         // nick.
         callAndChat(detail, "057188886666", boss[0], "王老板");
@@ -134,7 +151,7 @@
         String phone = seeker(nick, "4");
         Activity detail = firstOfHome(login(recruiter("看人酒楼")[0], PASSWORD));
         waitUntil("detail", () -> text(detail, R.id.recruit_job_detail_name_tv).length() > 0);
-        assertEquals("求职者详情", ((TitleLayout) detail.findViewById(R.id.title_layout)).getTitleTextView().getText().toString());
+        assertEquals("求职者详情", titleText(detail, R.id.title_layout));
         assertEquals("面点师", text(detail, R.id.recruit_job_detail_name_tv));
         assertEquals("8000-12000元", text(detail, R.id.recruit_job_detail_money_tv));
         // The age is whole years from 1990-05-01 to today. The day before a 1 May it is one less
